The notice ticker always scrolls once it is on stage. A screen that wants to hold the current message still, for example while a dialog covers it, has to remove the ticker. Callers need a way to freeze the text where it is and resume later from that point.

Every frame, act adds vNoTi times delta to xNoti, checks whether the label has fully left the clip area, and then calls group.setX(xNoti). Nothing in that path can be turned off. The only ways to stop the text are to stop calling act on the whole stage or to detach the actor. Detaching keeps the scroll position, because only the constructor puts xNoti at the right edge. Setting vNoTi to zero would work internally, but it is private and hard-wired at -88, and its sign carries meaning.

I want a simple paused state with a setter and a getter. While it is set, act skips only the advance of xNoti. super.act(delta) still runs, so any actions attached to the ticker or its children keep working. The wrap check and group.setX(xNoti) also still run. This matters if a caller pauses before the first frame. The inner group starts at x 0 while xNoti already holds XCLIP + WCLIP. If the pause skipped setX, the text would sit at the left edge instead of just past the right edge. The wrap check is harmless while paused: xNoti does not move, so it only fires if a setText has just shrunk labelWidth, and a restart from the right edge is still the sensible result then.

A new ticker is not paused, so MenuStage and RoomStage behave exactly as today. The flag is read and written on the render thread, like everything else act touches, so it needs no posting through postRunnable. setText does not change the flag. A text change while paused becomes visible at the frozen position.

Example: xNoti is 200 and delta is 0.5. Today act moves it to 200 + (-88 × 0.5) = 156 and the group follows. When paused, xNoti stays 200 and the group is set to 200. After resuming, the next 0.5 s frame gives 156, so scrolling continues from where it stopped. A test should pin down that several paused frames leave xNoti unchanged, that the group x still matches xNoti, and that resuming continues from the held value.

@@ -36,6 +36,10 @@
 	private float vNoTi = -88;
 	private float xNoti;
 	private float labelWidth;
+	/**
+	 * While true, act holds the text where it is instead of scrolling it.
+	 */
+	private boolean paused;
 	
 	private Group group;
 
@@ -73,7 +77,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		xNoti += vNoTi*delta;
+		if (!paused) {
+			xNoti += vNoTi*delta;
+		}
 		
 		// restart the scroll from the right edge once the text has left the clip area
 		if(xNoti < (XCLIP - labelWidth))
@@ -83,6 +89,19 @@
 			xNoti = XCLIP + WCLIP;
 		}
 		group.setX(xNoti);
+	}
+	
+	/**
+	 * Freezes or resumes the scroll; resuming continues from the held position.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	@Override
